Moving the visor so its grid reaches past a raster edge makes reading its input throw an ArrayIndexOutOfBoundsException. Callers should be able to let it keep working there, with pixels beyond the edge counting as a chosen fill value. Today's exception stays the default.

cellActivation sums raster[cell_x + i][cell_y + j] over the cell's block and divides by cellsize, with no bounds checks. Once any cell sticks out past the raster, the first out-of-range index throws. The border flags in getInputActivations already report "left", "right", "bottom" and "up", so the net is designed to know when it is near an edge. Still, the visor cannot actually look across an edge without crashing, and a caller has to keep the position within inside() on its own. It would help if the visor could look past an edge and see a neutral fill there, like a dark background, rather than fail.

The natural place for this is cellActivation, since every pixel read happens there. I considered clamping pos_x and pos_y to stay inside. That would quietly move the visor, though, and the position the caller set would no longer match what the net sees. Instead I add two public fields next to fio and fre, which are already public switches in the same style. One is clipEdges, default false. The other is outsideValue, default 0. When clipEdges is set, a coordinate with x < 0, x >= raster.length, y < 0 or y >= raster[x].length adds outsideValue instead of being read. Because x is checked first, the check short-circuits before raster[x] can be indexed out of range. The average is still divided by the full cellsize, so a cell half off the raster is pulled toward the fill value.

With the defaults nothing changes: reads are unchecked and throw as before. The parameter header and the weight format do not change, so saved nets stay compatible. The comment in cellActivation needs updating to mention the new mode.

Example: cellwidth and cellheight are 5 and xcells is 3, so visorwidth is 15, and pos_x is 5. Then lx is -2 and the first cell covers columns -2 to 2. Today raster[-2] throws. With clipEdges on, outsideValue 0 and a raster of all 1.0, columns -2 and -1 add nothing, so the cell value is 15/25 = 0.6. A test should check this value and confirm that the exception still occurs when clipEdges is left false.

@@ -199,12 +199,19 @@
 
   // returns the average activation of the cell
   protected float cellActivation(int cell_x, int cell_y, float[][] raster) {
-    // Reads the raster with no bounds checks, so a cell that reaches past an edge raises
-    // ArrayIndexOutOfBoundsException; if inside() is true, every read is in range.
+    // Unless clipEdges is set, reads the raster with no bounds checks, so a cell that reaches past
+    // an edge raises ArrayIndexOutOfBoundsException; if inside() is true, every read is in range.
+    // With clipEdges set, each pixel outside the raster counts as outsideValue instead.
     float act = 0;
     for (int i = 0; i < cellwidth; i++)
-      for (int j = 0; j < cellheight; j++)
-        act += raster[cell_x + i][cell_y + j];
+      for (int j = 0; j < cellheight; j++) {
+        int x = cell_x + i;
+        int y = cell_y + j;
+        if (clipEdges && (x < 0 || x >= raster.length || y < 0 || y >= raster[x].length))
+          act += outsideValue;
+        else
+          act += raster[x][y];
+      }
     return act / cellsize;
   }
 
@@ -283,6 +290,8 @@
   private float hw = 3;
   public int fio = 0; // forward input to output
   public int fre = 1; // forward recurrent
+  public boolean clipEdges = false; // let the visor read past the raster edges
+  public float outsideValue = 0; // value seen outside the raster when clipEdges is set
 
   /**
    * Emits 21 tokens.
